The list view's index errors give little help. get, set and remove(int) hand only the index and the view to a shared check, so a failure cannot say which operation failed. add(int, …), addAll(int, …) and listIterator(int) do not check the position at all before passing it on. A bad position then fails somewhere deeper, or, for listIterator, only when the iterator is first used. Every positional method should reject bad input at once with an IndexOutOfBoundsException, as List documents. The message should name the operation, the offending value and the current size.

The view has three kinds of positional arguments. The first is an element index, which must name an existing slot; get, set and remove(int) take one. The second is an insertion position, which may also equal size; add(int, Object), addAll(int, Collection) and listIterator(int) take one. The third is a subList range. Only the first and third are checked in this class today. get, set and remove(int) call IndexChecks.checkIndex(index, this), and subList calls IndexChecks.checkRange(this, fromIndex, toIndex). The insertion-position methods pass the index straight to store.insert, store.insertCollection or the ListItr constructor.

The checks that do exist share one weakness. The helper receives only the index and the view, so whatever it reports cannot name the operation. A stack trace shows the method, but a message in a log or an error screen is often all a caller has. For a list whose backing array is longer than its size, "which call, which index, what size" is exactly what is needed to tell an off-by-one from a stale index.

The unchecked methods are the bigger gap. add(5, x) on a list of size 3 goes straight into store.insert. That probably either fails inside the array shifting with a message about the backing array's length, not the list's size, or leaves a gap of spare slots below size. addAll(5, collection) behaves the same way through insertCollection. listIterator(4) on a list of size 3 builds a ListItr anyway. The iterator probably only stores the position, so the mistake appears only when next() or previous() runs, far from the call that caused it. The java.util.List contract says all three methods throw IndexOutOfBoundsException when the index is below 0 or above size. The view implements List, so it should honour that eagerly.

I will give the view its own small set of checks and route every positional method through them. I will not keep IndexChecks and add more calls to it. Its signatures leave no room for an operation name, and the insertion-position case needs a different bound (index > size, not index >= size) than the checkIndex call this class uses today. Wrapping the shared helper's exception and rethrowing with more detail would also work, but catching and rebuilding an exception on every bad call is clumsier than checking two integers directly. The class already reads this.store.size in several places, so the checks can do the same.

There are three checks. checkElementIndex takes the operation name and the index and throws when index < 0 or index >= size. checkPositionIndex has the same shape and throws when index < 0 or index > size. checkSubListRange throws when fromIndex < 0, toIndex > size or fromIndex > toIndex. All three throw IndexOutOfBoundsException, including the reversed-range case, because List.subList documents that type for all three conditions. Whether IndexChecks.checkRange currently uses the same type for a reversed range still has to be checked. If it does not, the documented type is the one callers of a List should be relying on anyway.

The messages follow one pattern: the operation, then the offending value and why it is wrong, then the valid range. The element-index case treats an empty list specially, because "valid indices are 0 to -1" reads as nonsense. There the message just says the list is empty. A negative index is called negative, since that is almost always a different bug from running off the end. The position message names the valid positions as 0 to size inclusive, so that a caller who expected to be able to append sees that size itself is allowed.

Take the list [a, b, c] and get(3). The new check sees 3 >= 3 and throws "get: index 3 is out of bounds for size 3, valid indices are 0 to 2". get(0) on an empty list gives "get: index 0 is out of bounds, the list is empty". set(-1, x) gives "set: index -1 is negative, valid indices are 0 to 2". None of these inputs were accepted before; only the message text changes, and the type stays IndexOutOfBoundsException. IndexChecks.checkIndex probably already throws that type, since that is what List.get requires.

For the same list, add(5, x) today goes to store.insert(5, x) unchecked. With the new check it throws "add: position 5 is past the end of the list of size 3, valid positions are 0 to 3" before the store is touched. add(3, x) still passes, because 3 > 3 is false, and store.insert appends as before. listIterator(3) is still allowed and yields an iterator positioned at the end. listIterator(4) now fails at the call instead of on first use.

addAll(int, Collection) has one behaviour change a caller could notice. With an out-of-range index and an empty collection, insertCollection may today return false without complaint. The position is now checked first, so that call throws. This matches List.addAll's documented contract and the way the standard collections order their checks. A caller passing a bad index was relying on an accident.

The comment in get still holds as written: the check uses the view's size, which is the store's size, and that is what keeps reads away from the spare slots past size. The comment at the top of the class, however, says that get, set and remove(int) validate the index with IndexChecks. That becomes false, and it says nothing about the insertion-position methods. I will rewrite it to describe the three kinds of check and the common exception and message shape.

The no-argument listIterator() and iterator() always start at 0, which is a valid position for any size, so they need no check. add(Object) and addAll(Collection) append at size and likewise cannot be given a bad position. lastIndexOf, indexOf, contains and the bulk operations take no positional argument and stay as they are.

The checks read this.store.size at the moment of the call, just as the existing code does, so they see every store change at once like the rest of the view. They do nothing beyond comparing integers and, on failure, building a string, so the success path costs the same as before. The message helpers are static and take the size as a parameter. That keeps the size read in one place per check, so a message never reports a different size from the one that was compared.

A test should pin down each boundary on both sides. get(size - 1) passes and get(size) throws, and likewise for set and remove(int). add(size, x) appends and add(size + 1, x) throws without changing the list; the same holds for addAll. listIterator(size) succeeds and listIterator(size + 1) throws at the call. subList(0, size) succeeds. subList(-1, 0), subList(0, size + 1) and subList(2, 1) throw IndexOutOfBoundsException. The test should assert the message texts for at least the empty-list, negative and past-the-end cases, since those texts are the point of the change.

The test should also check that a rejected add or addAll leaves size and contents exactly as they were. Before this change that guarantee depended on what store.insert did with a bad position. Now it holds because nothing reaches the store.

@@ -1,9 +1,13 @@
 /*
  * Exposes an ObjectArrayList as a java.util.List. Each method forwards to the store or reads its
  * elements array and size directly, so the view holds no data of its own and sees every store
- * change at once. get, set and remove(int) validate the index with IndexChecks first, because the
- * array may be longer than size. Iterators are ListItr instances that call back into this view,
- * and subList returns a SubList that routes all access through it.
+ * change at once. get, set and remove(int) validate the element index against size first, because
+ * the array may be longer than size. add(int, Object), addAll(int, Collection) and
+ * listIterator(int) validate the position, which may also equal size, before the store or an
+ * iterator sees it, and subList validates both ends. Every rejection is an
+ * IndexOutOfBoundsException whose message names the operation, the offending value and the
+ * current size. Iterators are ListItr instances that call back into this view, and subList
+ * returns a SubList that routes all access through it.
  */
 package util.list;
 
@@ -24,6 +28,7 @@
 
     @Override // java.util.List
     public final void add(int index, Object element) {
+        checkPositionIndex("add", index);
         this.store.insert(index, element);
     }
 
@@ -36,6 +41,8 @@
 
     @Override // java.util.List
     public final boolean addAll(int index, Collection collection) {
+        // Checked before the collection is looked at, so a bad position fails even when it is empty.
+        checkPositionIndex("addAll", index);
         ObjectArrayList objectArrayList = this.store;
         return objectArrayList.insertCollection(index, collection);
     }
@@ -53,7 +60,7 @@
     @Override // java.util.List
     public final Object get(int index) {
         // The check uses this view's size, which keeps reads away from spare slots past size.
-        IndexChecks.checkIndex(index, this);
+        checkElementIndex("get", index);
         return this.store.elements[index];
     }
 
@@ -104,13 +111,13 @@
 
     @Override // java.util.List
     public final Object remove(int index) {
-        IndexChecks.checkIndex(index, this);
+        checkElementIndex("remove", index);
         return this.store.removeAt(index);
     }
 
     @Override // java.util.List
     public final Object set(int index, Object element) {
-        IndexChecks.checkIndex(index, this);
+        checkElementIndex("set", index);
         Object[] elements = this.store.elements;
         Object previous = elements[index];
         // Writes straight into the array, so size does not change.
@@ -125,12 +132,14 @@
 
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
-        IndexChecks.checkRange(this, fromIndex, toIndex);
+        checkSubListRange(fromIndex, toIndex);
         return new SubList(this, fromIndex, toIndex);
     }
 
     @Override // java.util.List
     public final ListIterator listIterator(int index) {
+        // Rejected here rather than on the iterator's first move, as List.listIterator requires.
+        checkPositionIndex("listIterator", index);
         return new ListItr(index, this);
     }
 
@@ -198,4 +207,72 @@
     public final Object[] toArray(Object[] array) {
         return R3.i.b(this, array);
     }
+
+    /*
+     * Rejects an index that does not name an existing element, that is anything outside
+     * 0 to size - 1. For [a, b, c] and get(3) the message is
+     * "get: index 3 is out of bounds for size 3, valid indices are 0 to 2".
+     */
+    private void checkElementIndex(String operation, int index) {
+        int size = this.store.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(elementIndexMessage(operation, index, size));
+        }
+    }
+
+    private static String elementIndexMessage(String operation, int index, int size) {
+        // "valid indices are 0 to -1" would be noise, so an empty list says so plainly.
+        if (size == 0) {
+            return operation + ": index " + index + " is out of bounds, the list is empty";
+        }
+        if (index < 0) {
+            return operation + ": index " + index + " is negative, valid indices are 0 to "
+                    + (size - 1);
+        }
+        return operation + ": index " + index + " is out of bounds for size " + size
+                + ", valid indices are 0 to " + (size - 1);
+    }
+
+    /*
+     * Rejects an insertion or iterator position outside 0 to size. Unlike an element index, size
+     * itself is allowed, since it means "after the last element". For [a, b, c] and add(5, x) the
+     * message is "add: position 5 is past the end of the list of size 3, valid positions are 0 to
+     * 3".
+     */
+    private void checkPositionIndex(String operation, int index) {
+        int size = this.store.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(positionIndexMessage(operation, index, size));
+        }
+    }
+
+    private static String positionIndexMessage(String operation, int index, int size) {
+        if (index < 0) {
+            return operation + ": position " + index + " is negative, valid positions are 0 to "
+                    + size;
+        }
+        return operation + ": position " + index + " is past the end of the list of size " + size
+                + ", valid positions are 0 to " + size;
+    }
+
+    /*
+     * Rejects a subList range whose ends fall outside 0 to size or are reversed. All three cases
+     * throw IndexOutOfBoundsException, as List.subList documents, and each message names the end
+     * that is wrong.
+     */
+    private void checkSubListRange(int fromIndex, int toIndex) {
+        int size = this.store.size;
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "subList: fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "subList: toIndex " + toIndex + " is past the end of the list of size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "subList: fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+    }
 }
